The reader's brightness bar jumps to position 30 whenever the brightness setting is applied, so it never reflects the brightness actually in use. Let callers of setBrightness also give the level to show. Calls that pass only the auto flag must keep showing 30.

setBrightness takes a single flag, auto. It picks the icon, enables or disables the bar, sets the bar's max to 255 and then always sets its progress to 30. The flag is therefore the only state a caller can push in. If the reader is running at level 180, setBrightness(false) still puts the thumb at 30, and the user sees a position that does not match the screen. The cause is simply that the level is a literal inside the method.

I add a second parameter, level, which defaults to 30. A caller could instead set progress on brightnessProgressSeekBar after the call, but the thumb would then move to 30 first, and every caller would have to know that the range is 255. Keeping the level in setBrightness leaves the range and the position in one place. Existing one-argument calls must keep compiling from both Kotlin and Java, so the function also gets @JvmOverloads. The two literals become named constants in the companion object, because 30 is now a documented default and not just a detail of the body.

With the new parameter, setBrightness(false, 180) leaves the bar enabled at 180 of 255, while setBrightness(false) still gives 30. The level also applies when auto is true: setBrightness(true, 180) disables the bar but shows it at 180. Out-of-range values need no check of their own, because SeekBar clamps progress: 300 shows as 255 and -5 shows as 0. This relies on max being assigned before progress, so I keep that order.

The comment above the method says that progress is 30, so it has to describe the level instead. A test should pin down the one-argument result of 30, an explicit level with auto both on and off, and one value beyond each end of the range. A listener on the bar is probably notified when progress is set from code, as it already would be for 30, but it is worth checking that it ignores changes that do not come from the user.

@@ -350,10 +350,12 @@
 
     /**
      * When auto is true, the highlighted icon is shown and the bar is disabled so it cannot be
-     * dragged. Whatever auto is, the bar is then set to a 0 to 255 range with progress 30. Passing
-     * 0 for the other three sides leaves them without a drawable.
-     */
-    fun setBrightness(auto: Boolean) {
+     * dragged. Whatever auto is, the bar is then set to a 0 to MAX_BRIGHTNESS range and shows
+     * level, which SeekBar clamps into that range, so max has to be set first. Passing 0 for the
+     * other three sides leaves them without a drawable.
+     */
+    @JvmOverloads
+    fun setBrightness(auto: Boolean, level: Int = DEFAULT_BRIGHTNESS) {
         brightnessSystemTextView.setCompoundDrawablesWithIntrinsicBounds(
             if (auto) R.drawable.ic_reader_brightness_selected else R.drawable.ic_reader_brightness_normal,
             DEFAULT_VALUE,
@@ -361,8 +363,8 @@
             DEFAULT_VALUE
         )
         brightnessProgressSeekBar.isEnabled = !auto
-        brightnessProgressSeekBar.max = 255
-        brightnessProgressSeekBar.progress = 30
+        brightnessProgressSeekBar.max = MAX_BRIGHTNESS
+        brightnessProgressSeekBar.progress = level
     }
 
     fun setMenuEventListener(listener: ReaderViewModel) {
@@ -489,6 +491,12 @@
          * into animationIds.
          */
         const val DEFAULT_VALUE = 0
+
+        /** Top of the brightness bar's range. */
+        const val MAX_BRIGHTNESS = 255
+
+        /** Where the brightness bar stands when setBrightness is given no level. */
+        const val DEFAULT_BRIGHTNESS = 30
     }
 
     /** The page-turn choices; hidden for books that keep their own layout. */
